Tapping a row in the daily exercise list can report the wrong item. The position handed to the click listener is fixed when the row is bound. If items are inserted or removed above a row and the list is notified with the fine-grained insert and remove calls, the row is not bound again, so later taps report its old index. The screen then opens or acts on a neighbouring exercise. A tap should always report where the row sits in the list at the moment of the tap. Taps on a row that is already on its way out of the list should do nothing.

In onBindViewHolder, every type-1 row gets a click handler on holder.row. That lambda captures the position parameter of the bind call and passes it to clickListener.onItemClick. The comment above the try block says so directly: the position is the one captured at bind time. That value is only right for as long as the row stays at the index where it was bound.

RecyclerView does not bind again just because a row moves. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted and animated to their new places, but their holders keep whatever onBindViewHolder last gave them. Take a list of three exercises A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder now sits at index 0, yet its lambda still holds 1. A tap on B calls onItemClick(1). A caller that looks up its own list with that index gets C. If the tapped row was the last one, the captured index can point past the end of the caller's list. Any exception the listener throws is swallowed, so that tap just does nothing and nobody notices. Callers that only ever use notifyDataSetChanged never see this, because every row is bound again. The adapter is public and has public fields, though, so it should not depend on how it is notified.

The fix is to stop trusting the captured value and ask the holder where it is when the tap happens. holder.getAdapterPosition() gives the row's current index in the adapter, including any pending moves. In the example above, a tap on B after the removal gives 0, and the caller gets B. I use getAdapterPosition rather than the newer binding or absolute variants. It exists in every RecyclerView release this code could be built against, and this adapter is not nested inside a concatenating adapter, so the binding position and the adapter position are the same here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, and after notifyDataSetChanged until the next layout pass. In those cases there is no honest index to report, so the tap is ignored. The old code would have passed the stale index and possibly acted on a different item, so dropping the tap is the safer result. A user who taps a row while it slides away expects nothing to happen.

I could instead move the click handler into the DailyExerciseViewHolder constructor so it is set once per holder. The constructor runs for both layouts, though. Calling setOnClickListener on the break rows would make them clickable, which they are not today, and that can change their touch feedback. Keeping the handler in the type-1 branch of onBindViewHolder means break rows stay exactly as they are, and only the value the handler reports changes. Setting the listener on every bind is cheap, and it is what the code already does.

The rest of the contract stays as it is. The try block still swallows any exception, so a missing listener or a listener that throws still turns the tap into a no-op, and that comment stays, reworded for its new place. The ItemClickListener interface and the onItemClick(int) signature stay the same, so the three activities that set listeners compile and work unchanged. For lists that are only refreshed with notifyDataSetChanged, they receive exactly the same numbers as before. The lambda now captures holder instead of position. holder is an effectively final parameter, so the capture is legal.

The class header comment says a tap passes "its position" to the listener. I am making that precise: it is the row's position at the moment of the tap, and taps on rows being removed are ignored. The old wording about bind-time capture inside onBindViewHolder is replaced, because it would now be false.

A test should pin down that after notifyItemRemoved(0) on a three-item list and a layout pass, clicking the holder showing B reports 0, where today it reports 1. It should also cover notifyItemInserted(0), where the same tap should report 2 instead of 1. A third case should check that clicking a holder whose item has just been removed, before layout completes, never reaches the listener. Break rows should still have no click listener after binding.

@@ -2,9 +2,10 @@
  * Shows a list of Exercise items in a RecyclerView, and rows whose source is "BREAK" use a
  * separate layout and are never bound. getItemViewType picks the row type from the item, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder fills only type-1 rows,
- * with text, an asset image loaded through Glide and a click handler. A tap passes its position to
+ * with text, an asset image loaded through Glide and a click handler. A tap passes the row's
+ * position at the moment of the tap (so it stays right after items are inserted or removed) to
  * the ItemClickListener given through setClickListener, which must be set before the tap for it to
- * be passed on.
+ * be passed on. Taps on a row that is being removed from the list are ignored.
  */
 package app.ui.list;
 
@@ -84,10 +85,18 @@
 
             // Click
             holder.row.setOnClickListener(v -> {
-                // The position is the one captured at bind time. If no listener is set, or the
-                // listener throws, the exception is dropped and the tap does nothing.
+                // The position is read when the tap happens, not captured at bind time: rows that
+                // shift after notifyItemInserted or notifyItemRemoved are not bound again, so a
+                // captured value would point at a neighbouring item. A row that is being removed
+                // or waiting for a new layout has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // If no listener is set, or the listener throws, the exception is dropped and the
+                // tap does nothing.
                 try {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(currentPosition);
                 } catch (Exception ignored) {}
             });
         }
